On the alarm query calendar the only way to reach another month is to move one month at a time, with the arrows or a swipe. Looking up alarms from a year or more ago therefore takes a long run of taps, each with its own animation. Tapping the month title should let the user choose any year and month, starting from the month on display, and the calendar should then go straight there in a single flip, sliding in the matching direction. Choosing the month already shown should change nothing. Arrows and swipes must keep working as they do now.

The calendar has exactly two ways to move, showNextMonth and showPreviousMonth. The first does yearState++ and the second yearState--, and each builds a new grid and a new CalendarAdapter, refreshes the title, and flips. Nothing in either method can express a move of more than one month, so distance is paid for in taps.

The cost is easy to see with dates. Suppose the page is built on 15 June 2024, so currentYear is 2024, currentMonth is 6 and yearState is 0. To look at March 2023 the user has to bring yearState to -15, which today means showPreviousMonth fifteen times: fifteen grids, fifteen adapters and fifteen right-push animations, fourteen of which show a month nobody wants.

The adapter itself does not seem to be the obstacle. Both methods construct it from yearState, monthState and the three current date fields, and the only one of those they alter is yearState. An adapter built with -15 after fifteen steps gets the same arguments as one built with -15 directly, so going there in one move should show the same month. CalendarAdapter evidently treats that number as a month offset, and stepping already hands it offsets of any size.

So the core of the work is to separate "which month" from "how to flip to it". I want one private method, showMonth, which takes the target offset and the child index, and does the grid, adapter, title and flip work once. showNextMonth becomes showMonth with yearState + 1, showPreviousMonth the same with yearState - 1, and the picker passes whatever offset the user's choice amounts to.

The alternative is to leave the two methods alone and call one of them in a loop from the picker. It would be shorter, but it would build every intermediate grid and restart the animation for each, which is precisely the waste I want to remove. A third copy of the flip code for the jump is no better, since the existing two already differ only in the sign, the animation resources and the choice of showNext or showPrevious.

AlarmFlingListener calls showNextMonth(0) and showPreviousMonth(0), so both names, their int parameter and their package visibility stay. For a swipe or an arrow the result is the same as now: the offset moves by one, the new grid goes in at index + 1, and the old grid at position 0 is removed after the flip.

Direction needs a small decision. A later month should push in from the same side as the next arrow, an earlier one as the previous arrow, so showMonth compares the target with yearState before overwriting it. That choice selects the push_left or push_right pair. It has to be made before the assignment, otherwise both values are equal and every move looks like a step back.

The present code uses showNext in one method and showPrevious in the other. With index 0 and one grid in the flipper, adding the new one gives two children, and from child 0 both calls land on child 1: one by stepping forward, the other by wrapping round. The visible direction comes only from the animations, so a single showNext serves both cases and the removal at 0 drops the old month either way.

For choosing the month I take the platform's DatePickerDialog. Plain Android offers no ready dialog for only a year and a month, and a custom one would need a new layout and new texts for little gain. The dialog also asks for a day, which I ignore: a day is still chosen by tapping it in the grid. I open it on day 1 so that no particular date is suggested.

The dialog has to open on the month on display, not on today, so I turn the offset back into a year and a month. Counting months from year zero keeps this simple: currentYear * 12 + currentMonth - 1 + yearState, then divide by 12 for the year and take the remainder as the month. The remainder is zero-based, which is also how DatePickerDialog counts months, both when it is opened and when it reports back.

With the June 2024 example, today's month counts as 2024 * 12 + 5 = 24293. Picking March 2023 reports year 2023 and month 2, which is 24278, so the target is -15 and one right push shows it. Opening the picker again computes 24293 - 15 = 24278, which gives 2023 and remainder 2, March once more. Going forward over a year boundary works too: an offset of 7 gives 24300, which is 2025 and remainder 0, January.

Confirming without changing anything gives a target equal to yearState. Flipping then would slide the same month over itself, so showMonth returns early in that case. The check also covers platform versions that deliver the date callback twice for one confirmation, because the second call finds the calendar already there. The arrows and swipes never meet this branch, as their target always differs by one.

Two things around this need care. yearState is static, so a month reached through the picker survives into the next page instance exactly as a stepped one does; I leave that as it is, and the picker makes coming back quick. The comments that describe the offset as changing by one per switch become false, so the one on the field and the one at the top of the class have to say that it may jump.

The remaining wiring is a click listener on currentMonthText beside those of the two arrows, and a branch in onClick. A test should pin down that picking March 2023 from June 2024 yields offset -15 with a single child left in the flipper, that the picker reopens on the displayed month, including January after a year change, that confirming the same month leaves the grid untouched, and that each arrow still moves by one with its own animation.

@@ -4,12 +4,14 @@
  * per instance: it reads today's date, inflates the layout, wires the views in initTitleBar and
  * sends the device-list request. Task results reach onResult, which stores them in alarmList or
  * alarmRecords and posts a message id to the activity's updateUIHandler; onMessage then updates
- * the views. A month change builds a fresh GridView and CalendarAdapter and flips to it, stepping
- * the static yearState shared by every instance.
+ * the views. A month change, by arrow, swipe or the picker behind the month title, builds a fresh
+ * GridView and CalendarAdapter and flips to it, setting the static yearState shared by every
+ * instance.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,8 +95,9 @@
 	CalendarAdapter calendarAdapter = null;
 	Calendar calendar;
 	/**
-	 * Static, so the month step survives across page instances; it changes by one on each month
-	 * switch before a new CalendarAdapter is built.
+	 * Months from today's month to the month shown, negative for earlier ones. Static, so it
+	 * survives across page instances; showMonth sets it before a new CalendarAdapter is built, by
+	 * one step for the arrows and swipes or by any distance for the month picker.
 	 */
 	private static int yearState = 0;
 	/**
@@ -130,12 +134,47 @@
 	}
 
 	/**
-	 * The new grid is added after the current child, shown with a left-push animation, and then
-	 * the old child at index 0 is removed, so the flipper holds one grid again.
+	 * Moves one month forward from the month now shown.
 	 */
 	void showNextMonth(int index) {
+		showMonth(yearState + 1, index);
+	}
+
+	/**
+	 * Opens a date dialog on the month now shown and flips to the chosen month. The chosen day is
+	 * ignored, because a day is picked by tapping it in the grid.
+	 */
+	private void showMonthPicker() {
+		// Months are counted from year 0 with January as 0, the way DatePickerDialog numbers
+		// them, so year changes need no special case.
+		final int todayMonths = currentYear * 12 + currentMonth - 1;
+		int shownMonths = todayMonths + yearState;
+		DatePickerDialog monthPickerDialog = new DatePickerDialog(activity,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker picker, int year,
+							int month, int day) {
+						showMonth(year * 12 + month - todayMonths, 0);
+					}
+				}, shownMonths / 12, shownMonths % 12, 1);
+		monthPickerDialog.show();
+	}
+
+	/**
+	 * Flips once to the month targetState months away from today's month, however far it is from
+	 * the one shown. The new grid is added after the current child, pushed in from the left or
+	 * right to match the direction in time, and then the old child at index 0 is removed, so the
+	 * flipper holds one grid again.
+	 */
+	private void showMonth(int targetState, int index) {
+		// The picker can return the month already shown, and some platform versions report one
+		// choice twice; neither should flip the calendar.
+		if (targetState == yearState) {
+			return;
+		}
+		boolean forward = targetState > yearState;
 		initGridView();
-		yearState++;
+		yearState = targetState;
 		calendarAdapter = new CalendarAdapter(activity,
 				((BaseBusinessActivity) activity).getResources(), yearState,
 				monthState, currentYear, currentMonth, currentDay);
@@ -144,9 +183,10 @@
 		// With index 0 the new grid lands at position 1, right after the grid now shown.
 		flipper.addView(gridView, index + 1);
 		flipper.setInAnimation(AnimationUtils.loadAnimation(activity,
-				R.anim.push_left_in));
+				forward ? R.anim.push_left_in : R.anim.push_right_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(activity,
-				R.anim.push_left_out));
+				forward ? R.anim.push_left_out : R.anim.push_right_out));
+		// The new grid is always the next child; only the animations show the direction.
 		flipper.showNext();
 		flipper.removeViewAt(0);
 	}
@@ -159,24 +199,10 @@
 	}
 
 	/**
-	 * Mirrors showNextMonth: with two children, showPrevious wraps from child 0 to the newly added
-	 * child 1, so removing index 0 drops the old month.
+	 * Moves one month back from the month now shown.
 	 */
 	final void showPreviousMonth(int index) {
-		initGridView();
-		yearState--;
-		calendarAdapter = new CalendarAdapter(activity,
-				((BaseBusinessActivity) activity).getResources(), yearState,
-				monthState, currentYear, currentMonth, currentDay);
-		gridView.setAdapter(calendarAdapter);
-		updateMonthTitle(currentMonthText);
-		flipper.addView(gridView, index + 1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(activity,
-				R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(activity,
-				R.anim.push_right_out));
-		flipper.showPrevious();
-		flipper.removeViewAt(0);
+		showMonth(yearState - 1, index);
 	}
 
 	/**
@@ -502,6 +528,7 @@
 		nextMonthButton = (ImageView) rootView.findViewById(R.id.nextMonth);
 		prevMonthButton.setOnClickListener(this);
 		nextMonthButton.setOnClickListener(this);
+		currentMonthText.setOnClickListener(this);
 
 		// Built before initGridView, because every grid's touch listener forwards events to this
 		// detector.
@@ -589,6 +616,10 @@
 		} else if (view == nextMonthButton) {
 			showNextMonth(monthOffset);
 		}
+		// The month title opens the picker for jumps of more than one month.
+		if (view == currentMonthText) {
+			showMonthPicker();
+		}
 		if (view == prevMonthButton) {
 			showPreviousMonth(monthOffset);
 		}
